A highlights card that is announced as an image card keeps its image layout even when there is no picture to show. If the background string is empty, or the picture cannot be loaded, the card is a flat colored box: the minute is still shifted inwards for a picture, and the emblem is left out. Nothing in the frame then tells the reader which side the event belongs to. Such a card should look like an ordinary card without a picture, including the emblem unless the caller has switched it off. Cards whose picture loads should look as they do today.

The root of the problem is that cardRootLayout answers the question "is this an image card?" in two different ways. The Image is composed only if background is non-empty and hasImage is set. The Row below it looks at hasImage alone, both for its padding and for the emblem. The two answers can therefore disagree, and neither of them takes into account whether the picture actually arrives.

The simplest case is hasImage = true, background = "" and noEmblem = false, with "37'" as the minute. Under the present lines the first condition is false, so no Image is composed. The Row still takes the branch with start = 30.dp and top = 12.dp, and the check !noEmblem && !hasImage is false, so the emblem is missing too. The result is the plain bgColor with a shifted "37'" on it. The existing comment says that the picture alone identifies the side, but here there is no picture.

The second case is a background that is non-empty but cannot be fetched or decoded, for example "missing.png" with nothing behind it. The Image is composed and fills the card, but its painter has nothing to draw, because no error drawable is passed to rememberAsyncImagePainter. The reader sees the same flat card as in the first case. On a phone with a poor connection this is probably the more common of the two.

What I want is a single value that says whether the card has a picture, and every later decision should depend on it. A nullable Painter fits well: null means that there is nothing to show, and a non-null value is exactly what the Image needs. A small private composable, cardPicture, works it out from background and hasImage, and cardRootLayout calls it once before the Box.

For the load failure I rely on the state of Coil's AsyncImagePainter. The file already uses rememberAsyncImagePainter, whose result is an AsyncImagePainter, and its state property is backed by Compose state. Reading it during composition means that the card recomposes when the state changes to Error. That spares me a separate failure flag, which I would have to set from a callback and reset whenever background changes.

I considered testing for Success instead of testing against Error, because "show the picture only once it is loaded" sounds more natural. That would be a trap. By default the painter learns its target size from being drawn, so a painter that no Image draws may wait for that size forever. The Image has to be composed while loading is still in progress, and only the Error state may take it away.

Testing against Error also gives the calmer layout. While a picture loads, the card keeps the 30 dp start padding and shows no emblem, as it does today, so the minute does not jump on every card whose picture arrives a moment later. Only a card whose picture fails changes its layout, and it does so once.

Another option is to pass the emblem as the error painter of the image request. That would need little code, but the emblem would then be drawn with ContentScale.Crop across the whole card, and the minute would stay at the shifted position. It would also ignore noEmblem, and it would do nothing for the empty string, where no request is made at all.

I also do not want to leave the empty string to the callers by asking them to pass hasImage = false in that case. They cannot know about a failed load in advance, so the frame needs the fallback anyway, and both cases belong in the same place. The signature of cardRootLayout stays as it is, with the same parameters in the same order, so existing calls still compile.

The minute row moves into its own private composable, cardMinuteRow. It receives overPicture for the padding and a nullable emblem, so the row itself no longer knows about hasImage or noEmblem. cardRootLayout passes the emblem only if noEmblem is false and picture is null. The text style, the -4 dp offset, the weight of 1f and the 18 dp emblem size carry over with the same values.

With these lines, the first example gives picture = null. The row gets 12 dp at the start, top and end, "37'" sits where it does on an ordinary card, and the emblem appears at the end of the row. For "missing.png" the card starts with the 30 dp padding and no emblem, and it switches to the 12 dp layout with the emblem when the painter reports Error. If noEmblem is true, both examples get the 12 dp padding but still no emblem, because the caller has asked for none.

The combinations that work today keep their result. With hasImage = false and a non-empty background, cardPicture returns null before it creates a painter, so nothing is loaded and the row uses the 12 dp padding, as now. With hasImage = true and a picture that loads, picture stays non-null throughout, and the Image is still the bottom layer under the caller's content. The content lambda is not told about the fallback. If some caller varies its content by its own image flag, that content will stay the same on a fallback card, and this still has to be checked.

One detail is a card that is reused for another event after a failure. cardPicture keeps calling rememberAsyncImagePainter even while it returns null, so the painter stays in the composition and receives the new background. Coil should then leave Error as soon as the new request starts, which brings the Image back and lets the load go on. There is no automatic retry for an unchanged background, and today's code does not request one either.

A Compose UI test should pin down four cases with noEmblem = false: an empty background with hasImage = true, a failing load, a successful load, and hasImage = false. The emblem and the start position of the minute are the things to assert. The emblem assertion cannot rely on the content description alone, since the background Image also uses "emblem", so the test should check the node size of 18 dp as well. A fifth case should change background from a failing value to a good one and expect the picture to appear, because that depends on how Coil restarts the request. The KDoc and the header comment also have to describe the fallback, as the present KDoc ties the emblem to hasImage.

@@ -3,7 +3,8 @@
  * belongs to the own team, a fixed-size card frame, a body column, icons and three text styles.
  * The own-team flag (isFcb) is passed into getForegroundColor, which every icon and text helper
  * uses to choose its color. cardRootLayout stacks the optional background image, then the caller's
- * content, then the minute row. cardColumnLayout's top padding leaves room for that minute row.
+ * content, then the minute row. An image card whose picture is missing or fails to load is laid out
+ * like a card without one. cardColumnLayout's top padding leaves room for that minute row.
  * Goal labels are looked up through FcbLocalization and uppercased.
  */
 package de.dradatec.widgets.ui
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.TextUnit
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import de.dradatec.miasanmia.localization.FcbLocalization
@@ -69,8 +71,10 @@
     }
 
     /**
-     * The background is loaded only when it is a non-empty string and hasImage is set. The emblem
-     * shows only when neither noEmblem nor hasImage is set.
+     * The background is loaded only when it is a non-empty string and hasImage is set. While it
+     * loads and once it is there, the card uses the picture layout without an emblem. When the
+     * string is empty or loading fails, the card falls back to the layout of a card without a
+     * picture, where the emblem shows unless noEmblem is set.
      */
     @Composable
     fun cardRootLayout(
@@ -83,6 +87,10 @@
         background: String,
         content: @Composable BoxScope.() -> Unit
     ) {
+        // Null means that there is no picture to show. Everything below asks this value instead of
+        // hasImage, so the image, the padding and the emblem always agree.
+        val picture = cardPicture(background, hasImage)
+
         // Clipping comes before the background, so the fill color follows the 8 dp rounded
         // corners.
         Box(
@@ -93,9 +101,9 @@
         ) {
             // Box draws its children in order, so this cropped image is the bottom layer and
             // covers the whole card.
-            if (background.isNotEmpty() && hasImage) {
+            if (picture != null) {
                 Image(
-                    painter = rememberAsyncImagePainter(background),
+                    painter = picture,
                     contentDescription = "emblem",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop
@@ -105,43 +113,68 @@
             // The content is drawn before the Row, so the minute and emblem sit on top of anything
             // the caller places here.
             content()
-            // With an image, the row starts 30 dp in and has no end padding. Without one, it keeps
-            // 12 dp on the start, top and end.
-            Row(
-                modifier = Modifier.padding(
-                    if (hasImage) PaddingValues(
-                        start = 30.dp, top = 12.dp
-                    ) else PaddingValues(
-                        start = 12.dp, top = 12.dp, end = 12.dp
-                    )
-                ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight 1f lets the minute take the spare width, which pushes the emblem to the
-                // end of the row. The -4 dp offset lifts the text slightly.
-                Text(
-                    modifier = Modifier
-                        .weight(1f)
-                        .offset(y = (-4).dp),
-                    text = minute,
-                    fontFamily = fonts.FCSansCondensed,
-                    style = MaterialTheme.typography.bodyLarge
-                        .copy(color = colorResource(txtColor)),
+            // Over a picture the emblem is left out, so the picture alone identifies the side.
+            cardMinuteRow(
+                minute = minute,
+                txtColor = txtColor,
+                emblem = if (noEmblem || picture != null) null else emblem,
+                overPicture = picture != null
+            )
+        }
+    }
+
+
+
+    /**
+     * Returns the painter of the card's picture, or null when there is none to show: hasImage is
+     * not set, the background is empty, or loading it has failed.
+     */
+    @Composable
+    private fun cardPicture(background: String, hasImage: Boolean): Painter? {
+        if (!hasImage || background.isEmpty()) return null
+
+        // The painter must be drawn to learn its size and finish loading, so it is returned while
+        // it is still loading. Only an error takes the picture away.
+        val painter = rememberAsyncImagePainter(background)
+        return if (painter.state is AsyncImagePainter.State.Error) null else painter
+    }
+
+    /**
+     * Over a picture, the row starts 30 dp in and has no end padding. Otherwise it keeps 12 dp on
+     * the start, top and end. A null emblem is left out.
+     */
+    @Composable
+    private fun cardMinuteRow(
+        minute: String,
+        @ColorRes txtColor: Int,
+        emblem: Painter?,
+        overPicture: Boolean
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                if (overPicture) PaddingValues(start = 30.dp, top = 12.dp)
+                else PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp)
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Weight 1f lets the minute take the spare width, which pushes the emblem to the end
+            // of the row. The -4 dp offset lifts the text slightly.
+            Text(
+                modifier = Modifier.weight(1f).offset(y = (-4).dp),
+                text = minute,
+                fontFamily = fonts.FCSansCondensed,
+                style = MaterialTheme.typography.bodyLarge.copy(color = colorResource(txtColor)),
+            )
+            if (emblem != null) {
+                Image(
+                    painter = emblem,
+                    contentDescription = "emblem",
+                    modifier = Modifier.size(18.dp)
                 )
-                // On image cards the emblem is left out, so the picture alone identifies the side.
-                if (!noEmblem && !hasImage) {
-                    Image(
-                        painter = emblem,
-                        "emblem",
-                        modifier = Modifier.size(18.dp)
-                    )
-                }
             }
         }
     }
-
-
 
     @Composable
     fun cardColumnLayout(content: @Composable ColumnScope.() -> Unit) {
